Every avatar and photo URL comes in four sizes: a base URL plus thumb, middle and large. The model returns each size exactly as it was parsed. When the server leaves a size out or sends it blank, each screen has to work out on its own which size to show instead, and a null or empty URL easily reaches an image view. The model should be able to give the best URL it holds for a wanted size, falling back to the nearest size that was actually sent. It should also say which size that was, and whether the record has any avatar or photo at all. The raw values and the JSON must stay as they are.

This class is a Gson target for one food record. It has two groups of image URL fields that follow the same pattern: avatarUrl, avatarUrlThumb, avatarUrlMiddle and avatarUrlLarge, and photoUrl, photoUrlThumb, photoUrlMiddle and photoUrlLarge. The comments over those fields say plainly that each one is stored as sent, with no fallback between sizes. The comment over the avatar getters says no other size is substituted when one is null. The class is a flat record, and anyone who wants a usable thumbnail has to check up to four fields by hand.

That is the gap I want to close. A list screen wants thumbnails, and a detail screen wants a large or original image. If the server sends only some of the sizes, every caller must repeat the same chain of null checks in the same order. They will drift apart. One screen shows nothing when only the large photo exists, while another shows a stretched thumb. The choice of which size stands in for which belongs with the data that holds the four sizes, so this class is the natural home for it.

I do not want to change what the existing getters return. getPhotoUrlMiddle() returning null when the JSON had no middle URL is the documented behaviour, and callers may rely on it to detect a missing size. So the fallback goes into new lookup methods. The plain accessors keep returning the raw field. This also keeps Gson out of the picture: I add no instance fields, so the parsed keys, the serialized form and the JSON names stay as they are. The helpers only read fields and never write back into them.

To name a size I add a public nested enum, ImageSize, with THUMB, MIDDLE, LARGE and ORIGINAL. ORIGINAL stands for the unsuffixed avatarUrl or photoUrl. I considered passing strings like "thumb", or adding a separate method per size and group. That would give eight fallback getters, each hard-coding its own order. An enum keeps the API to one method per group, and it lets the fallback order be computed once instead of written out eight ways.

The constants are declared from smallest to largest, and the fallback order uses that. I treat the base URL as the largest, since it is probably the uploaded original. For a wanted size, ImageSize#fallbackOrder() returns that size first, then the larger sizes from nearest to farthest, then the smaller ones from nearest to farthest. The reason to prefer larger over smaller is that a larger image scales down cleanly in a view, while a thumb blown up to fill a detail screen looks bad. The method builds the array from values() and ordinal(), so it stays correct if a size is ever inserted in the right place in the declaration. The enum's comment states that the order matters.

Worked out, the orders are these. THUMB gives THUMB, MIDDLE, LARGE, ORIGINAL. MIDDLE gives MIDDLE, LARGE, ORIGINAL, THUMB. LARGE gives LARGE, ORIGINAL, MIDDLE, THUMB. ORIGINAL gives ORIGINAL, LARGE, MIDDLE, THUMB. Each array has all four sizes exactly once, since the two loops cover every ordinal above and below the wanted one.

For each group there are three public methods. getAvatarUrl(ImageSize) and getPhotoUrl(ImageSize) return the URL of the size that was found, or null when nothing usable exists. getAvatarSize(ImageSize) and getPhotoSize(ImageSize) return which size was found, so a caller can tell that it asked for LARGE but got THUMB, for example to skip a zoom gesture. hasAvatar() and hasPhoto() say whether any size at all is usable; they ask for ORIGINAL and check for a non-null result. The URL methods are built on the size methods, so the two can never disagree. A private switch per group, avatarUrlOf and photoUrlOf, maps a size to its field, with the default branch serving ORIGINAL.

The URL getters are overloads of the existing no-argument getAvatarUrl() and getPhotoUrl(). That is safe for Java callers, because the argument count tells them apart. Gson binds to fields rather than to getters, so it does not care.

"Usable" needs a definition. The rating comments already note that the server may send empty values. An empty or whitespace-only URL is as useless to an image loader as a missing key, so isUsableUrl requires a non-null string whose trimmed length is above zero. The URL handed back is the stored string itself, not the trimmed copy, so these methods never alter what was parsed. I write the check with trim().length() rather than anything newer, so it works on whatever Java level the project targets.

A null size passed to the lookups is treated as ORIGINAL rather than thrown on. That gives a caller who has no preference the "best available" image, and ORIGINAL's order already runs from biggest to smallest. I document this on the methods so it does not look accidental.

Here is an example. Suppose a record parses with photoUrlThumb "t.jpg", no photoUrlMiddle key, photoUrlLarge "", and photoUrl "o.jpg". Today getPhotoUrlMiddle() gives null and getPhotoUrlLarge() gives the empty string, and the caller has to sort that out. Under the new methods, getPhotoUrl(ImageSize.MIDDLE) tries MIDDLE (null), then LARGE (blank), then ORIGINAL, and returns "o.jpg". getPhotoSize(ImageSize.MIDDLE) returns ORIGINAL. getPhotoUrl(ImageSize.THUMB) returns "t.jpg" at once, and hasPhoto() is true. The plain getters still return null and "" exactly as before.

A second example is a record whose four avatar fields are all absent. Every avatar getter returns null today, and that stays so. getAvatarUrl with any size returns null, getAvatarSize returns null, and hasAvatar() is false, so a caller can show a placeholder with a single check.

Several comments become false or incomplete and need mending. The file header says the class carries no logic, so values pass through unchanged. It now holds the size lookup, though the stored values still pass through the plain accessors unchanged. The avatar and photo field comments should point at the lookup methods. The note that the accessors below do no validation now needs "plain", because the lookups do inspect the values. The avatar getters comment should name the overload that does fall back. The later comment about equals, hashCode and toString stays true, and FoodModel's list getter and setter are untouched.

A test should pin down the four fallback orders listed above. It should check that blank strings are skipped but returned untrimmed when usable, and that null is returned, not an exception thrown, when every size is missing. It should check that a null size behaves like ORIGINAL, and that the size and URL methods agree. It should also check that the no-argument getters keep returning the raw parsed values, and that a Gson round trip of a record gives the same JSON as before.

@@ -2,8 +2,10 @@
  * Holds one food record as parsed by Gson from JSON, and exposes it through plain getters and
  * setters. Each field's @SerializedName matches its own name, so a field can be renamed in Java
  * without changing the JSON key. Fields missing from the JSON stay null, or 0 for the two long
- * fields. The class carries no logic, so values pass through unchanged, and it is Serializable so
- * it can go through Java serialization.
+ * fields. The stored values pass through the plain accessors unchanged; the only logic is the
+ * size lookup for avatar and photo URLs, which picks the nearest size that was actually sent and
+ * never writes back to a field. The class is Serializable so it can go through Java
+ * serialization.
  */
 package jp.gallarex.API.FoodModel;
 
@@ -14,8 +16,41 @@
 public class FoodTitleModel implements Serializable {
 
     /**
+     * The sizes an avatar or photo URL can be asked for. ORIGINAL stands for the base URL
+     * (avatarUrl or photoUrl); the others match the Thumb, Middle and Large fields. The
+     * constants are declared from smallest to largest, and the lookup relies on that order.
+     */
+    public enum ImageSize {
+        THUMB,
+        MIDDLE,
+        LARGE,
+        ORIGINAL;
+
+        /**
+         * Returns every size in the order it should be tried when this one is wanted: this
+         * size first, then the larger sizes from nearest to farthest, then the smaller sizes
+         * from nearest to farthest. A larger image scales down cleanly, so it is preferred
+         * over a smaller one that would have to be blown up.
+         */
+        ImageSize[] fallbackOrder() {
+            ImageSize[] all = values();
+            ImageSize[] order = new ImageSize[all.length];
+            int index = 0;
+            order[index++] = this;
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order[index++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[index++] = all[i];
+            }
+            return order;
+        }
+    }
+
+    /**
      * Avatar image URLs come in a base form plus thumb, middle and large sizes; each is stored as
-     * sent, with no fallback between sizes.
+     * sent, with no fallback between sizes. getAvatarUrl(ImageSize) picks the nearest size that
+     * is present when the wanted one is missing.
      */
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -42,7 +77,8 @@
     @SerializedName("userType")
     private String userType;
     /**
-     * Photo URLs follow the same four-size pattern as the avatar ones.
+     * Photo URLs follow the same four-size pattern as the avatar ones, and getPhotoUrl(ImageSize)
+     * applies the same fallback to them.
      */
     @SerializedName("photoUrl")
     private String photoUrl;
@@ -85,8 +121,9 @@
     private String materials;
 
     /**
-     * The accessors below do no validation or copying; a setter can store null, and the matching
-     * getter then returns null.
+     * The plain accessors below do no validation or copying; a setter can store null, and the
+     * matching getter then returns null. Only the size lookups for avatar and photo URLs look at
+     * the stored values, and they never change them.
      */
     public String getMaterials() {
         return materials;
@@ -188,8 +225,41 @@
     }
 
     /**
-     * Avatar getters return exactly what was parsed; no other size is substituted when one is
-     * null.
+     * Returns the avatar URL of the wanted size, or of the nearest size that was sent when that
+     * one is null or blank. Larger sizes are tried before smaller ones; see
+     * ImageSize#fallbackOrder(). A null size is treated as ORIGINAL. The URL is returned as
+     * stored. Returns null when no avatar URL of any size is usable.
+     */
+    public String getAvatarUrl(ImageSize size) {
+        ImageSize resolved = getAvatarSize(size);
+        return resolved == null ? null : avatarUrlOf(resolved);
+    }
+
+    /**
+     * Returns the size whose URL getAvatarUrl(ImageSize) would hand back for the wanted size, so
+     * a caller can tell whether it got the size it asked for. A null size is treated as
+     * ORIGINAL. Returns null when no avatar URL is usable.
+     */
+    public ImageSize getAvatarSize(ImageSize size) {
+        ImageSize wanted = size == null ? ImageSize.ORIGINAL : size;
+        for (ImageSize candidate : wanted.fallbackOrder()) {
+            if (isUsableUrl(avatarUrlOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one avatar URL, of any size, is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return getAvatarSize(ImageSize.ORIGINAL) != null;
+    }
+
+    /**
+     * The plain avatar getters return exactly what was parsed; no other size is substituted when
+     * one is null. Use getAvatarUrl(ImageSize) for the fallback.
      */
     public String getAvatarUrl() {
         return avatarUrl;
@@ -223,6 +293,22 @@
         this.avatarUrlLarge = avatarUrlLarge;
     }
 
+    /**
+     * Maps a size to the avatar field that holds it; ORIGINAL maps to avatarUrl.
+     */
+    private String avatarUrlOf(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return avatarUrlThumb;
+            case MIDDLE:
+                return avatarUrlMiddle;
+            case LARGE:
+                return avatarUrlLarge;
+            default:
+                return avatarUrl;
+        }
+    }
+
     public String getCalendarFoodId() {
         return calendarFoodId;
     }
@@ -274,6 +360,39 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the photo URL of the wanted size, or of the nearest size that was sent when that
+     * one is null or blank. Larger sizes are tried before smaller ones; see
+     * ImageSize#fallbackOrder(). A null size is treated as ORIGINAL. The URL is returned as
+     * stored. Returns null when no photo URL of any size is usable.
+     */
+    public String getPhotoUrl(ImageSize size) {
+        ImageSize resolved = getPhotoSize(size);
+        return resolved == null ? null : photoUrlOf(resolved);
+    }
+
+    /**
+     * Returns the size whose URL getPhotoUrl(ImageSize) would hand back for the wanted size, so
+     * a caller can tell whether it got the size it asked for. A null size is treated as
+     * ORIGINAL. Returns null when no photo URL is usable.
+     */
+    public ImageSize getPhotoSize(ImageSize size) {
+        ImageSize wanted = size == null ? ImageSize.ORIGINAL : size;
+        for (ImageSize candidate : wanted.fallbackOrder()) {
+            if (isUsableUrl(photoUrlOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one photo URL, of any size, is present and not blank.
+     */
+    public boolean hasPhoto() {
+        return getPhotoSize(ImageSize.ORIGINAL) != null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -309,4 +428,28 @@
     public void setPhotoUrlThumb(String photoUrlThumb) {
         this.photoUrlThumb = photoUrlThumb;
     }
+
+    /**
+     * Maps a size to the photo field that holds it; ORIGINAL maps to photoUrl.
+     */
+    private String photoUrlOf(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return photoUrlThumb;
+            case MIDDLE:
+                return photoUrlMiddle;
+            case LARGE:
+                return photoUrlLarge;
+            default:
+                return photoUrl;
+        }
+    }
+
+    /**
+     * A URL counts as usable when it is not null and holds more than whitespace; an empty string
+     * from the server is treated the same as a missing key.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
